The shortcut notification's primary action button is spelled out separately in each place that builds a notification, with the same icon and label each time. Define that button once, so its appearance cannot drift between modes. The notifications must keep their present buttons and button order.

The primary action button is written out three times. buildNotification adds it after setting the custom content view, the PRIMARY_ACTION_IS_TOGGLE_SERVICE branch adds it right after its content text, and another branch adds it after the manage button. Each copy passes DrawableIconIds.ic_screen_off, the formatted StringResourceIds.primaryActionLabel and primaryAction. Nothing ties the copies together, so someone who changes the icon or label in one place can easily leave the other two behind, and the button would then look different depending on the mode.

I want a small private extension on NotificationCompat.Builder, addPrimaryAction, that takes the PendingIntent and returns the builder. An extension fits because all three places are fluent chains that end in build(), so each call can stay exactly where the button is added now. Adding the button once to the shared builder before the modes diverge would be shorter, but it would put the primary button first everywhere, and one branch deliberately places it after the manage button. The manage button is also repeated, but only in two branches that sit next to each other, so I leave it alone and keep this to the button that is spread across functions.

For PRIMARY_ACTION_IS_TOGGLE_SERVICE, the present chain gives the primary button with ic_screen_off, then the manage button with ic_profile. With addPrimaryAction in the same position, the result is the same two buttons in the same order. In the other branch the order is ic_profile, then ic_screen_off, both before and after.

One detail does shift: primaryAction is now evaluated before the label is formatted, because it becomes an argument to the helper. The two are probably independent, so this should not matter. The helper is private, and the service locator only constructs the controller and hands it out, so callers are unaffected. A test should pin down the order, icon and label of the actions for each mode, including the custom layout's single button.

@@ -172,13 +172,19 @@
         expandedView.setOnClickPendingIntent(IdResourceIds.manuallyChangeBrightness,alphaPercentAction)
         val notification = b
             .setCustomContentView(expandedView)
-            .addAction(
-                DrawableIconIds.ic_screen_off,
-                notificationResources.format(StringResourceIds.primaryActionLabel),
-                primaryAction)
+            .addPrimaryAction(primaryAction)
             .build()
         return notification
     }
+
+    /**
+     * Adds the button that runs primaryAction. Its icon and label are the same in every mode; only
+     * its position among the buttons differs.
+     */
+    private fun NotificationCompat.Builder.addPrimaryAction(primaryAction:PendingIntent):NotificationCompat.Builder = addAction(
+        DrawableIconIds.ic_screen_off,
+        notificationResources.format(StringResourceIds.primaryActionLabel),
+        primaryAction)
 
     private fun buildModeNotification(
         mode:NotificationShortcutPersister.Value,
@@ -218,10 +224,7 @@
             NotificationShortcutPersister.Value.PRIMARY_ACTION_IS_TOGGLE_SERVICE -> {
                 b.setContentIntent(alphaPercentAction)
                     .setContentText(notificationResources.format(StringResourceIds.noShortcutsConfigured))
-                    .addAction(
-                        DrawableIconIds.ic_screen_off,
-                        notificationResources.format(StringResourceIds.primaryActionLabel),
-                        primaryAction)
+                    .addPrimaryAction(primaryAction)
                     .addAction(
                         DrawableIconIds.ic_profile,
                         notificationResources.format(StringResourceIds.manageShortcuts),
@@ -237,10 +240,7 @@
                         DrawableIconIds.ic_profile,
                         notificationResources.format(StringResourceIds.manageShortcuts),
                         alphaPercentAction)
-                    .addAction(
-                        DrawableIconIds.ic_screen_off,
-                        notificationResources.format(StringResourceIds.primaryActionLabel),
-                        primaryAction)
+                    .addPrimaryAction(primaryAction)
                     .build()
             }
         }
